The quick-entrance grid always stops at five shortcuts. The number is fixed, so a screen that wants a shorter row, or one with space for more, has no way to ask for it. Please let the owner of a QuickEntranceManager choose the limit through a setMaxEntrances(int) method. It should work both before the entries arrive and afterwards, when the grid on screen should follow at once. The shortcuts should still sit in a single row, one column each. A limit below one should be refused with an IllegalArgumentException. Owners that never call it must keep today's limit of five.

The limit of five exists today only as a literal, and it is written out in two separate decisions. updateColumns compares the size of entranceList with 5 and sets either that size or 5 as the column count. The adapter's getCount makes the same comparison on its own items and returns either their number or 5. The comment in getCount says outright that the two are meant to match, but nothing except the repeated number makes them do so.

That repetition is why an option can't be added in just one spot. If only getCount took a configurable limit of 4, eight entries would give 4 cells in a grid still set to 5 columns, leaving a gap at the end of the row. If only updateColumns changed, 5 cells would be spread over 4 columns and the last would wrap onto a second row. Both have to read the same value, so I want one maxEntrances field on the manager, starting at a default of five. The adapter is an inner class and can read that field directly.

With the field in place, each decision becomes the smaller of the list size and the limit. Take eight entries: the present lines give 5 columns and 5 cells, and the new ones give min(8, 5), again 5 of each, while the default stands. With a limit of 4 the same eight entries give 4 columns and 4 cells. Three entries give 3 of each under the present code, and still 3 under either limit, because a short list is never padded up to the limit.

The empty list needs a little care. At present neither branch of updateColumns matches a size of zero, so the column count is left alone, and getCount returns 0. Math.min yields 0 for that case as well, which suits getCount, but I don't want to hand 0 to setNumColumns. I keep a check that the shown count is positive, so an empty list still leaves the columns untouched.

I prefer a setter to another constructor parameter. ForexMasterFragment builds the manager with only the activity and adds its view as a list header; that keeps compiling and keeps the limit of five. A setter also lets a screen change its mind later, for instance when the available width changes, without building a second manager that would register with EventBus again. The cost is that the setter has to cope with being called at any moment. The field gets its initial value before the constructor body runs, so the adapter sees a valid limit from its first getCount call.

Before any entries have arrived, entranceList is null, so the setter only stores the number and the next updateColumns picks it up. Once there is a list, it updates the columns, tells the adapter that its data has changed and asks the grid for a new layout. The explicit layout request matters because a grid that is detached from its window stops observing its adapter, so the notification alone would not get it measured again. I leave visibility out of the setter altogether: an owner that has hidden the grid should not see it reappear because the limit moved. Setting the value already in force returns early.

A limit of zero or less has no useful meaning here. Zero would be a roundabout way of hiding the grid, which setContentVisible already does for this owner, and a negative number would make getCount return a negative count. I throw an IllegalArgumentException that includes the value rather than quietly clamping it. I set no upper bound: more than five columns makes each cell narrower, and whether that looks right is for the screen to judge.

Tests should pin the default first: 0, 3 and 8 entries give 0, 3 and 5 cells. Then, with eight entries loaded, limits of 4 and 6 should give that many cells and columns, and with three entries a limit of 6 should still give 3. I would also check a call made before the entries arrive, a hidden grid that stays hidden, and 0 being rejected with the earlier limit intact. Click positions should be unaffected, since the cells shown are always the first ones of the list.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of up to five quick-entrance shortcuts from a server list. The constructor
+ * Builds a one-row grid of quick-entrance shortcuts from a server list. It shows up to five of
+ * them, unless the owner picks another limit with setMaxEntrances. The constructor
  * registers with EventBus, inflates the layout, and connects the grid to its adapter and to
  * QuickEntranceClickListener. loadEntrances sends a PageQuickEntranceRequest, and the result
  * arrives on the main thread in on3EventMainThread. That handler checks the status, stores
@@ -50,6 +51,13 @@
 	private QuickEntranceAdapter adapter;
 	private GridView gridView;
 
+	private static final int DEFAULT_MAX_ENTRANCES = 5;
+	/**
+	 * The most entries the grid shows. Both the column count and the adapter's cell count follow
+	 * it, so that the cells always fill exactly one row.
+	 */
+	private int maxEntrances = DEFAULT_MAX_ENTRANCES;
+
 	/**
 	 * Null until the first successful reply. QuickEntranceClickListener indexes into it by grid
 	 * position.
@@ -76,13 +84,35 @@
 		return view;
 	}
 
+	/**
+	 * Sets the most entries the grid shows, five by default. Entries past the limit are left out.
+	 * May be called before or after the entries arrive; a grid that already has entries is
+	 * updated at once. Its visibility does not change. Call it on the main thread.
+	 *
+	 * @throws IllegalArgumentException if maxEntrances is less than 1
+	 */
+	public void setMaxEntrances(int maxEntrances) {
+		if(maxEntrances < 1) {
+			throw new IllegalArgumentException("maxEntrances must be at least 1: " + maxEntrances);
+		}
+		if(maxEntrances == this.maxEntrances) {
+			return;
+		}
+		this.maxEntrances = maxEntrances;
+		if(entranceList != null) {
+			updateColumns();
+			adapter.notifyDataSetChanged();
+			// A grid away from the window does not hear of the change, so it is measured again.
+			gridView.requestLayout();
+		}
+	}
+
 	private void updateColumns() {
-		// Uses one column per entry up to five: 3 entries give 3 columns, and 8 give 5.
-		if(entranceList.size() > 0 && entranceList.size() <= 5) {
-			gridView.setNumColumns(entranceList.size());
-		}
-		else if(entranceList.size() > 5){
-			gridView.setNumColumns(5);
+		// Uses one column per entry up to the limit: with a limit of five, 3 entries give 3
+		// columns, and 8 give 5. An empty list leaves the columns as they are.
+		int shown = Math.min(entranceList.size(), maxEntrances);
+		if(shown > 0) {
+			gridView.setNumColumns(shown);
 		}
 	}
 
@@ -144,9 +174,9 @@
 		}
 		@Override
 		public int getCount() {
-			// Caps the number of cells at five: 0 entries give 0, 3 give 3, and 8 give 5. This
-			// matches the column count set by updateColumns.
-			return (items.size() > 0 && items.size() <=5)? items.size():(items.size() <=5 ?0:5);
+			// Caps the number of cells at the limit: with a limit of five, 0 entries give 0, 3 give
+			// 3, and 8 give 5. This matches the column count set by updateColumns.
+			return Math.min(items.size(), maxEntrances);
 		}
 
 		@Override
